A recording segment ends as soon as one read from the AudioRecord returns fewer bytes than a full buffer. That short read's data is thrown away, so the tail of every segment is missing from the PCM file and never reaches the listener. A short read in the middle of a recording also ends the segment and reports onStopped, even though nobody stopped or paused. Every byte actually read should reach the file and the listener, and only a read with no data or an error should end the segment.

The segment loop in run() reads into a fixed buffer of recorder.bufferSize bytes. It keeps going only while read returns exactly buffer.length. The loop body is the only place that writes to fos or calls listener.onData, so any other return value ends the segment and those bytes are never used. This includes a positive count smaller than the buffer.

AudioRecord.read can legitimately return a positive count below the requested size. That happens most clearly when the recorder is stopped and the last samples held inside the record buffer are drained. So the present condition drops the final partial chunk of every segment. It can also happen mid-stream. Then the loop ends while the recorder is still recording. The finally block finds a status that is neither 6 nor 4, so it falls into the else branch and calls listener.onStopped(), which tells the listener that recording stopped on its own.

Here is an example with a 3200-byte buffer. Suppose the reads return 3200, 3200, 3200, 1280 and then 0. Today the file gets 9600 bytes and the listener gets three callbacks. The 1280 bytes are lost. With the new condition the loop runs while read is greater than zero. The file gets 10880 bytes, the listener gets a fourth callback carrying 1280 bytes, and the loop ends on the 0. In a second case a read returns 1600 while the user is still recording. Today the segment ends there and onStopped fires. With the new loop those 1600 bytes are written and reading simply continues.

To get there I keep the count that read returns in a local variable. The file write becomes fos.write(buffer, 0, read), so only valid bytes land in the file. Without that, a short read would append stale bytes left in the buffer from the previous full read. That would be worse than dropping the tail.

The listener needs care. onData receives only a byte array and the elapsed time, with no length. Listeners most likely treat the whole array as audio. So on a short read I pass Arrays.copyOf(buffer, read), trimmed to the real length. On a full read I still pass the shared buffer as before, so the common path adds no allocation and full reads behave exactly as they do today. The comment about reusing the buffer has to change to say that full reads hand over the shared buffer and short reads hand over a trimmed copy. The copy is the only way to report the length without changing the listener interface, which other code probably implements. That needs a java.util.Arrays import.

I considered a simpler option: leave the condition alone and write the partial chunk once after the loop. That fixes the lost tail but not the mid-stream case, and it duplicates the write and callback code. Testing for read > 0 covers both cases with one loop. Zero and negative values still end the segment. A stopped recorder returns 0 or an error code, so stop and pause still end the loop and reach the same finally handling as before. The status transitions are unchanged: 6 leads to notifyFinished, 4 becomes 3, and anything else leads to onStopped.

The time accounting stays the same. currentTime is still the duration of this segment plus recorder.elapsedMillis, computed before the callback, and after the loop elapsedMillis is still increased by this segment's wall-clock time. Short reads add no separate time calculation, since duration comes from the clock and not from the byte count. The header comment at the top of the class says the segment runs until a read returns less than a full buffer. That becomes false, so it has to describe the new end condition and the fact that short reads are kept.

A listener can now receive arrays shorter than bufferSize, but only on short reads, which today never reach it at all. That is the one difference a caller could notice, and it is the point of the fix. The file format stays raw PCM with no header. It just contains the bytes that were actually captured. The way AudioRecorder builds the task with new RecordTask(this) is untouched.

A test should use a fake recorder whose read returns a scripted sequence, such as 3200, 3200, 1280 and then 0. The test should check that the output file is 7680 bytes long and that the last onData array has length 1280 and holds the scripted bytes. Another test should return a short count followed by more full reads, and check that the loop keeps going and that onStopped is not called when the status stays at recording until the final 0. A third test should check that a negative return ends the segment without writing anything for that read.

@@ -1,13 +1,14 @@
 /*
  * Runs one recording segment. It writes raw PCM from the recorder's AudioRecord to outputPath
- * until a read returns less than a full buffer. It then turns the recorder's transitional status
- * into the final one.
+ * until a read returns no data or an error code. Short reads are kept, both in the file and for
+ * the listener. It then turns the recorder's transitional status into the final one.
  */
 package app.audio.record;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class RecordTask implements Runnable {
     private final AudioRecorder recorder;
@@ -32,9 +33,10 @@
             if (recorder.startTime == 0L) {//首次录音的时候
                 recorder.startTime = System.currentTimeMillis();
             }
-            // The same buffer is reused for every read, so a listener must use or copy the data
-            // before onData returns.
-            while (recorder.mAudioRecord.read(buffer, 0, buffer.length) == buffer.length) {
+            // Full reads hand the shared buffer to the listener, which must use or copy the data
+            // before onData returns. A short read hands over a copy trimmed to the bytes read.
+            int read;
+            while ((read = recorder.mAudioRecord.read(buffer, 0, buffer.length)) > 0) {
                 long duration = System.currentTimeMillis() - millis;//本段已录时长
                 // Example: 3000 ms from earlier segments and 500 ms into this one are reported as
                 // 3500 ms.
@@ -42,10 +44,11 @@
                 long now = System.currentTimeMillis();
                 long startTime = recorder.startTime;
                 if (recorder.listener != null) {//音频数据传给监听
-                    recorder.listener.onData(buffer, currentTime);
+                    byte[] data = read == buffer.length ? buffer : Arrays.copyOf(buffer, read);
+                    recorder.listener.onData(data, currentTime);
                 }
 
-                fos.write(buffer);
+                fos.write(buffer, 0, read);
                 fos.flush();
             }
             // Adds this segment's length to the total, so the next segment continues counting from
